The failure test for the service handler does not check what its comment claims. It makes the successful call and the failed call on two separate handler objects, so a reply left over from the first call could never leak into the second. The first call's result is also never checked. The test should run both calls through one handler and cover POST as well as GET.

The failure test is named aFailedCallReturnsNullAndNotAnEarlierBody. Its comment says the second call must return null and not the first call's reply. Yet each call builds its own handler with new wowServiceHandler(). The way a previous body usually survives into a failed call is a response field kept on the instance and not reset when the connection fails. A fresh instance starts with that field empty, so the assertNull passes whether or not that bug exists. The test only proves that a brand-new handler returns null against a dead server. The first call also runs without an assertion. If it failed too, for example because the URL were wrong, both calls would return null and the test would still pass.

The fix belongs in the test and follows its stated intent. I keep one handler in a local variable and make both calls on it. I assert the first reply exactly, then stop the server and assert null on the same object. I reuse the params list for the first call so its reply is already pinned by getSendsTheParamsAsAQueryString: "GET name=Anna+Lee&id=7 ", with the trailing space from the empty body. A no-parameter GET would give a raw query that depends on whether the handler appends an empty "?", and I don't want to guess at that. The original test checked the two-argument overload after the failure, so I keep that assertNull. I also add the three-argument call, which means no existing check gets weaker.

POST goes through the form-body branch, which probably has its own request setup but shares the same response handling. So I add a matching test. One handler posts params and gets "POST null name=Anna+Lee&id=7", as the POST test already establishes. Then the server is stopped and the same POST on the same handler must give null. I considered a single test that mixes a GET success with a POST failure. Separate tests name the failing branch directly, which reads better.

Stopping the server inside a test means @After calls server.stop(0) a second time. The current failure test already does that, so the new test adds nothing riskier. After the stop the port is closed and the connection is refused at once, so the failing call should not hang. The class comment describes the job as GET as a query string and POST as a form body. I extend it to say that a failed call on a handler that has already succeeded returns null.

Today the failure test gives no result for the first call, and null for the second from a fresh handler. That holds even if makeServiceCall keeps the previous body in a field. With one shared handler, that kind of bug would return "GET name=Anna+Lee&id=7 " on the second call, and assertNull would catch it.

@@ -24,7 +24,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 11: GET sends the params as a query string, POST as a form body. */
+/**
+ * Job 11: GET sends the params as a query string, POST as a form body, and a failed call on a
+ * handler that already succeeded returns null rather than the earlier reply.
+ */
 public class wowServiceHandlerTest {
 
     private final List<NameValuePair> params = Arrays.<NameValuePair>asList(
@@ -71,10 +74,25 @@
 
     @Test
     public void aFailedCallReturnsNullAndNotAnEarlierBody() {
-        // The first call succeeds; with the server stopped, the second call must return null and
-        // not the first call's reply.
-        new wowServiceHandler().makeServiceCall(url, wowServiceHandler.GET);
+        // Both calls go through the same handler, so a reply kept from the first call would show
+        // up here. The first call succeeds; with the server stopped, the second call must return
+        // null and not the first call's reply.
+        wowServiceHandler handler = new wowServiceHandler();
+        assertEquals("GET name=Anna+Lee&id=7 ",
+                handler.makeServiceCall(url, wowServiceHandler.GET, params));
         server.stop(0);
-        assertNull(new wowServiceHandler().makeServiceCall(url, wowServiceHandler.GET));
+        assertNull(handler.makeServiceCall(url, wowServiceHandler.GET));
+        assertNull(handler.makeServiceCall(url, wowServiceHandler.GET, params));
+    }
+
+    @Test
+    public void aFailedPostReturnsNullAndNotAnEarlierBody() {
+        // Same as above for the form-body branch: one handler, a successful POST, then a POST
+        // against the stopped server.
+        wowServiceHandler handler = new wowServiceHandler();
+        assertEquals("POST null name=Anna+Lee&id=7",
+                handler.makeServiceCall(url, wowServiceHandler.POST, params));
+        server.stop(0);
+        assertNull(handler.makeServiceCall(url, wowServiceHandler.POST, params));
     }
 }
